When saving the breach limits fails, nothing useful ends up in logcat. Every failure becomes the same "problem" string, with at most a bare stack trace on stderr. A short parameter list cannot be told apart from a network error. An empty server reply is quietly handed to the success callback, and a result with no delegate is dropped without a trace.

The set-breach call should leave clear, tagged log entries so the cause can be told from the device log. These should cover the request sent, the reply received, the kind of failure, and a dropped result. What callers receive must not change.

This task posts ten positional strings to the set_breach endpoint and reports the first reply line to an AsyncResponseSetBreach delegate. The fragment that uses it creates it with the activity and then assigns itself as delegateBreach. Today the only diagnostics are two `e.printStackTrace()` calls in the catch blocks of `doInBackground`. On Android those go to stderr rather than to a tagged logcat entry, and both branches produce the identical string "problem". Once `onPostExecute` sees "problem" it cannot tell whether the socket failed, the URL was bad or an argument was missing.

The missing-argument case is the sneakiest. `doInBackground` reads `params[0]` through `params[9]` without checking the length. If a caller passes nine values, `params[9]` throws ArrayIndexOutOfBoundsException. The generic `catch (Exception e)` then swallows it and the user sees the same problem message as a dropped connection. I want a warning before the try block that states how many parameters arrived. The behaviour stays the same: the exception still happens and still becomes "problem". I keep it a warning rather than an early return because returning something new would change what the delegate receives.

The second gap is the request itself. When the server rejects the values there is no record of where the post went or whether the optional flags were included. The code appends apInfo and apAll only when they equal "checked", so "is the flag in the body" is exactly the question worth logging. I log the link and the two booleans at debug level just before opening the connection. I leave the username and password out, and I say so in the existing "Send data" comment so nobody later adds the whole `data` string to that line.

Third is the reply. Only the first line is read. If the server answers with an empty body, `sb` stays empty and `response` is "". That matches none of the `case` labels in `onPostExecute`, so it falls to `default` and `setBreachFinish("")` is called as if it were a success. I don't want to reroute it, because that would change what the fragment gets. Instead I log a warning when the first line is empty and otherwise log the reply at debug level. For example, a reply line of `"notMatched"` logs as `set_breach replied: "notMatched"` and still goes to `responseProblem`. An empty body now leaves a warning, where before it left nothing at all.

For the catch blocks I replace `printStackTrace` with `Log.e(TAG, message, e)`. That still records the full throwable, but under a tag and with a message that separates the IOException branch from the catch-all branch. The returned "problem" string stays the same in both. The comment about the two branches giving the same result stays true; I only extend it to say the log keeps them apart.

Finally, `onPostExecute` silently does nothing with the result when `delegateBreach` is null, apart from dismissing the dialog. The field comment documents this, but a forgotten assignment is then invisible at runtime. An `else` branch with a warning that includes the result makes that visible without changing the dismissal that follows.

I use `android.util.Log`, which is part of the platform the class already builds on, so the only new import is that one. I also add a single private `TAG` constant, kept under the old 23-character tag limit. I considered a broader switch to HttpURLConnection so I could log the status code. That would mean casting the connection and touching the transport, which goes beyond diagnostics, so I leave the connection handling alone.

Tests should pin down that the outcomes do not move. Nine parameters still yield "problem" and reach `responseProblem`. An empty reply still reaches `setBreachFinish("")`. A null delegate still only dismisses the dialog. These need to run as instrumented tests, or with Android stubs that return default values, because `Log` throws in a plain JVM test otherwise.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import java.io.BufferedReader;
 import java.io.IOException;
@@ -22,6 +23,8 @@
 import java.net.URLEncoder;
 
 public class SettingsSetBreachResponse extends AsyncTask<String, Void, String> {
+
+    private static final String TAG = "SettingsSetBreach";
 
     /**
      * When this is null, the result is dropped and only the dialog is dismissed.
@@ -51,6 +54,10 @@
     protected String doInBackground(String... params) {
         // the response from the server
         String response;
+        if (params.length < 10) {
+            // Reading the missing positions below throws and ends up as "problem".
+            Log.w(TAG, "set_breach expects 10 parameters but got " + params.length);
+        }
         try {
             // arguments of the call
             String username = params[0];
@@ -95,7 +102,10 @@
                     + URLEncoder.encode(imei, "UTF-8");
 
 
-            // Send data
+            // Send data; the credentials are deliberately left out of the log.
+            Log.d(TAG, "Posting set_breach to " + link
+                    + " (apInfo sent: " + "checked".equals(apInfo)
+                    + ", apAll sent: " + "checked".equals(apAll) + ")");
             URL url = new URL(link);
             URLConnection conn = url.openConnection();
             // With output enabled, the encoded data is sent as the request body.
@@ -118,13 +128,18 @@
             }
             reader.close();
             response = sb.toString();
+            if (response.isEmpty()) {
+                Log.w(TAG, "set_breach returned an empty first line");
+            } else {
+                Log.d(TAG, "set_breach replied: " + response);
+            }
         } catch (IOException e) {
-            e.printStackTrace();
             // I/O failures and all other exceptions give the same "problem" result, which
-            // onPostExecute routes to responseProblem.
+            // onPostExecute routes to responseProblem; the log keeps them apart.
+            Log.e(TAG, "I/O failure while calling set_breach", e);
             response = "problem";
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Unexpected failure while calling set_breach", e);
             response = "problem";
         }
         return response;
@@ -147,6 +162,8 @@
                     delegateBreach.setBreachFinish(result);
                     break;
             }
+        } else {
+            Log.w(TAG, "No delegate set, dropping set_breach result: " + result);
         }
 
         // Checked first so that a dialog that is already closed is not dismissed again.
